Setting up the local replica currently requires both a manga and an anime database handler, even though the two halves use separate handlers and separate repositories. A host or test that only deals with manga must still supply an anime database, and the reverse also holds. It then ends up with live bindings for a half it never meant to use.

Make it possible to set up either half alone, from its own handler, with the shared tracker manager and preferences still available. Callers that set up both halves must keep working exactly as they do now.

registerLocalReplica is the only way into this wiring, and its signature takes a MangaDatabaseHandler and an AnimeDatabaseHandler, neither of them nullable or defaulted. The first thing it does is bind both handlers as singletons, and everything else follows in one long body. A caller who has only one handler therefore cannot use it without constructing the other one.

That requirement does not come from the bindings themselves. The comment above the repositories already says that manga repositories look up MangaDatabaseHandler and anime repositories look up AnimeDatabaseHandler, and the anime repository lambdas confirm it: all five, from AnimeRepositoryImpl to AnimeHistoryRepositoryImpl, ask only for AnimeDatabaseHandler. The halves are independent in substance and are joined only because they share one function body.

Supplying a throwaway handler for the unused half is a poor workaround. Suppose a manga-only test passes its real handler m and a dummy handler d. Under the present lines, Injekt.get<AnimeRepository>() happily returns an AnimeRepositoryImpl built on d, so code that reaches for the anime half by mistake gets a plausible object, and the failure appears later, at the first query, or not at all. If the anime half is simply not bound, the same lookup fails at once because Injekt has no factory for the type.

So I want three public entry points. registerLocalReplica keeps its name, parameters and meaning. registerMangaReplica takes only a MangaDatabaseHandler, and registerAnimeReplica takes only an AnimeDatabaseHandler. Each one is a short composition of private functions: bindMangaHalf, bindAnimeHalf and bindSharedServices.

The obvious alternative is to make the two parameters of registerLocalReplica nullable and wrap the registrations in null checks. I reject it because the two halves alternate through the body, so one check per half would not be enough. It would also permit a call with two nulls, which sets up nothing useful. Separate functions make that state impossible to express and leave the existing signature untouched.

The harder question is what belongs to neither half. AddMangaTracks and AddAnimeTracks both ask for TrackerManager, so that binding cannot live in only one half. The preferences are in the same position, since they carry no manga or anime type. Both go into bindSharedServices, and every entry point calls it exactly once. The source managers are different: MangaSourceManager and AnimeSourceManager are each specific to one medium, so each moves into its own half.

I also considered letting each half register the shared services itself, which would make registerLocalReplica a plain call to the two public functions. That would register TrackerManager and the preferences twice for every existing caller. Whether Injekt keeps an already resolved singleton when its factory is replaced is something I would have to check, and I prefer not to depend on it. Keeping the private half functions free of shared bindings avoids the question for the supported paths.

Someone could still call registerMangaReplica and then registerAnimeReplica, and in that case the shared services are registered twice. I do not want hidden state in this file just to detect that sequence, because registerLocalReplica already covers the need for both halves. The KDoc on registerLocalReplica says to use it in that case and explains why.

The order of registration changes slightly for existing callers: the anime handler and repositories are now bound after the manga interactors, and MangaSourceManager is bound before the anime half. This has no effect on results, because the registered lambdas do not run during registration. They run at lookup, and by then the entry point has returned with every binding in place. With registerLocalReplica(m, a), Injekt.get<MangaDatabaseHandler>() returns m and Injekt.get<AnimeDatabaseHandler>() returns a, both under the present lines and under the new ones.

For the new case, registerMangaReplica(m) makes Injekt.get<MangaHistoryRepository>() return a MangaHistoryRepositoryImpl built on m, and TrackerManager still resolves to WebTrackerManager. AnimeDatabaseHandler, the anime repositories and AnimeSourceManager are all unbound. The mirror call registerAnimeReplica(a) binds the five anime repositories on a and leaves the manga types unbound.

The lazy reads of WebServices matter here too. WebServices.sourceManager and WebServices.animeSourceManager are read inside their factories, on the first lookup. A manga-only host never registers the factory that reads animeSourceManager, so this wiring never forces that property to be ready. I keep the lambdas as they are and only reword the anime comment, because it refers to the manga source manager as if it stood right next to it.

Several comments become wrong or misleading once the body is split. The header speaks of two caller-supplied handlers and of order within this function, and it should now describe the file and the independence of the halves. The note above AddMangaTracks says TrackerManager is registered further down and resolves after this whole function has run. It should name bindSharedServices and the entry point instead. The remark that the anime bindings follow the manga block should refer to bindMangaHalf.

One thing remains to be confirmed outside this wiring: WebTrackerManager may itself look up repositories from both halves. If it does so only when a tracker operation runs, a single-half host is unaffected until it uses the other medium. If it resolved both on initialisation, the first TrackerManager lookup would fail in a single-half setup. The former is probably the case, but it deserves a look before anyone relies on a single half for tracking.

Tests should pin down the three entry points on a fresh Injekt scope each. After registerLocalReplica, the handlers resolve to the exact objects passed in, and AddMangaTracks and AddAnimeTracks both resolve. After registerMangaReplica, AddMangaTracks resolves, which exercises the manga repositories and the shared TrackerManager together, while a lookup of AnimeRepository throws. After registerAnimeReplica, the same checks hold with the media swapped. The throwing checks matter most, because they show that a half is truly absent and not just unused.

@@ -1,12 +1,16 @@
 /*
  * Wires the manga and anime halves of the local replica into Injekt, so that later Injekt.get
  * calls resolve repositories, interactors, source managers, the tracker manager and preferences.
- * The two caller-supplied database handlers sit at the root: every repository is built on one of
+ * The caller-supplied database handlers sit at the root: every repository is built on one of
  * them, and every interactor is built on repositories or other interactors. Singleton factories
  * run their lambda once, on the first lookup, and then hand out that one instance. Plain factories
  * build a new object on every lookup. No lambda runs here, so every binding must be registered
- * before the first lookup that needs it, but the order of registration within this function does
- * not matter.
+ * before the first lookup that needs it, but the order of registration within this file does not
+ * matter.
+ *
+ * No binding in one half asks for a type bound in the other, so a host can register either half
+ * alone. Both halves rely on the shared services, which are the tracker manager and the
+ * preferences. Every public entry point registers those exactly once.
  */
 package tachiyomi.webapp.di
 
@@ -79,15 +83,47 @@
 /**
  * Registers the local-replica repositories and interactors against Injekt, backed by
  * [mangaHandler] and [animeHandler].
+ *
+ * Use this entry point when both halves are needed. Calling [registerMangaReplica] and
+ * [registerAnimeReplica] in turn would register the shared services twice.
  */
 fun registerLocalReplica(mangaHandler: MangaDatabaseHandler, animeHandler: AnimeDatabaseHandler) {
-    // These singletons return the exact handler objects passed in, so every repository below
-    // shares the caller's two handlers rather than opening its own.
+    bindMangaHalf(mangaHandler)
+    bindAnimeHalf(animeHandler)
+    bindSharedServices()
+}
+
+/**
+ * Registers only the manga half of the local replica, backed by [mangaHandler], together with the
+ * shared services. Anime repositories, interactors and the anime source manager stay unbound, so
+ * looking one of them up fails.
+ */
+fun registerMangaReplica(mangaHandler: MangaDatabaseHandler) {
+    bindMangaHalf(mangaHandler)
+    bindSharedServices()
+}
+
+/**
+ * Registers only the anime half of the local replica, backed by [animeHandler], together with the
+ * shared services. Manga repositories, interactors and the manga source manager stay unbound, so
+ * looking one of them up fails.
+ */
+fun registerAnimeReplica(animeHandler: AnimeDatabaseHandler) {
+    bindAnimeHalf(animeHandler)
+    bindSharedServices()
+}
+
+/**
+ * Binds everything that is specific to manga. The tracker manager and the preferences come from
+ * [bindSharedServices], which the calling entry point must run as well.
+ */
+private fun bindMangaHalf(mangaHandler: MangaDatabaseHandler) {
+    // This singleton returns the exact handler object passed in, so every manga repository below
+    // shares the caller's handler rather than opening its own.
     Injekt.addSingletonFactory<MangaDatabaseHandler> { mangaHandler }
-    Injekt.addSingletonFactory<AnimeDatabaseHandler> { animeHandler }
     // Each repository is a singleton, so all interactors share one instance per repository type.
-    // Manga repositories look up MangaDatabaseHandler and anime repositories look up
-    // AnimeDatabaseHandler, which keeps the two halves on separate handlers.
+    // Manga repositories look up MangaDatabaseHandler only, which keeps this half independent of
+    // the anime handler.
     Injekt.addSingletonFactory<MangaRepository> {
         MangaRepositoryImpl(Injekt.get<MangaDatabaseHandler>())
     }
@@ -102,21 +138,6 @@
     }
     Injekt.addSingletonFactory<MangaHistoryRepository> {
         MangaHistoryRepositoryImpl(Injekt.get<MangaDatabaseHandler>())
-    }
-    Injekt.addSingletonFactory<AnimeRepository> {
-        AnimeRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
-    }
-    Injekt.addSingletonFactory<EpisodeRepository> {
-        EpisodeRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
-    }
-    Injekt.addSingletonFactory<AnimeCategoryRepository> {
-        AnimeCategoryRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
-    }
-    Injekt.addSingletonFactory<AnimeTrackRepository> {
-        AnimeTrackRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
-    }
-    Injekt.addSingletonFactory<AnimeHistoryRepository> {
-        AnimeHistoryRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
     }
 
     // Manga category interactors
@@ -159,8 +180,8 @@
             Injekt.get<GetChaptersByMangaId>(),
         )
     }
-    // TrackerManager is registered further down. This still resolves because the lookup happens
-    // only when AddMangaTracks is requested, after this whole function has run.
+    // TrackerManager is bound in bindSharedServices. This still resolves because the lookup happens
+    // only when AddMangaTracks is requested, after the calling entry point has run.
     Injekt.addFactory {
         AddMangaTracks(
             Injekt.get<InsertMangaTrack>(),
@@ -170,12 +191,44 @@
         )
     }
 
+    // Manga source manager
+    Injekt.addSingletonFactory<MangaSourceManager> {
+        // WebServices.sourceManager is read on the first lookup, not at registration. WebServices
+        // must therefore be ready by the time a MangaSourceManager is first requested.
+        WebServices.sourceManager
+    }
+}
+
+/**
+ * Binds everything that is specific to anime. The tracker manager and the preferences come from
+ * [bindSharedServices], which the calling entry point must run as well.
+ */
+private fun bindAnimeHalf(animeHandler: AnimeDatabaseHandler) {
+    // As in bindMangaHalf, the caller's handler is returned as is and shared by every repository
+    // of this half, and each repository is a singleton.
+    Injekt.addSingletonFactory<AnimeDatabaseHandler> { animeHandler }
+    Injekt.addSingletonFactory<AnimeRepository> {
+        AnimeRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
+    }
+    Injekt.addSingletonFactory<EpisodeRepository> {
+        EpisodeRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
+    }
+    Injekt.addSingletonFactory<AnimeCategoryRepository> {
+        AnimeCategoryRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
+    }
+    Injekt.addSingletonFactory<AnimeTrackRepository> {
+        AnimeTrackRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
+    }
+    Injekt.addSingletonFactory<AnimeHistoryRepository> {
+        AnimeHistoryRepositoryImpl(Injekt.get<AnimeDatabaseHandler>())
+    }
+
     // Anime category interactors
     Injekt.addFactory { GetAnimeCategories(Injekt.get<AnimeCategoryRepository>()) }
 
     // Anime interactors
     Injekt.addFactory { GetAnimeByUrlAndSourceId(Injekt.get<AnimeRepository>()) }
-    // The anime bindings follow the manga block one for one. EpisodeRepository and the anime
+    // The anime bindings follow bindMangaHalf one for one. EpisodeRepository and the anime
     // repositories take the place of the chapter and manga ones, and so do the interactors built
     // on them.
     Injekt.addFactory { GetEpisodesByAnimeId(Injekt.get<EpisodeRepository>()) }
@@ -216,17 +269,20 @@
         )
     }
 
-    // Source managers + tracker manager
-    Injekt.addSingletonFactory<MangaSourceManager> {
-        // WebServices.sourceManager is read on the first lookup, not at registration. WebServices
-        // must therefore be ready by the time a MangaSourceManager is first requested.
-        WebServices.sourceManager
-    }
+    // Anime source manager
     Injekt.addSingletonFactory<AnimeSourceManager> {
-        // Read lazily in the same way as the manga source manager. The first value read is then
-        // kept for every later lookup.
+        // WebServices.animeSourceManager is read on the first lookup, not at registration. The
+        // first value read is then kept for every later lookup.
         WebServices.animeSourceManager
     }
+}
+
+/**
+ * Binds the services that belong to neither half. Each public entry point calls this once, however
+ * many halves it registers.
+ */
+private fun bindSharedServices() {
+    // Tracker manager
     // WebTrackerManager is bound as the TrackerManager that AddMangaTracks and AddAnimeTracks
     // request.
     Injekt.addSingletonFactory<TrackerManager> { WebTrackerManager }
